On the page where the user picks between the two kinds of lock, the description and the two buttons are laid out without regard to each other. When the text is long, the font scale is large or the window is short, the end of the description slides under the buttons, and nothing on the page scrolls to bring it back. Users then have to choose a lock without the whole explanation. The full description should be reachable in any window, and should never lie beneath the buttons. The buttons should stay at the foot of the page, across its full width, with the same labels and actions.

The content of this `Scaffold` holds two visible children: the `PelneTroParagraphMediumText` with the description, and a `ConstraintLayout` that fills the height and pins the `PelneTroDoubleButtonDock` to `parent.bottom`. The content slot of a `Scaffold` does not stack its children as a `Column` would. It places them at the same origin, so the `ConstraintLayout` lies over the text. As long as the description is short, the two happen to occupy different parts of the page and the layout looks correct.

The cause of the problem is that neither child knows the size of the other. The description takes `paddingValues` and the 16 spacing, but the `Scaffold` has only a `topBar`, so nothing in that padding can account for the dock. The dock is constrained to the bottom of its own parent and has no relation to the text at all. The existing comment says the buttons stay at the foot "whatever the description's length", which is true. It leaves open what happens to a description that reaches that far down, and the answer is that the dock is drawn over it.

Take a window that leaves 300 dp beneath the top bar, a dock 140 dp high, and a description that needs 200 dp including its spacing. These are figures I choose for illustration. Today the text block covers 0 to 200 dp and the dock covers 160 to 300 dp, so 40 dp of the block lie under the dock. There is no scroll modifier, so the user cannot move that part into view. If the description needs 340 dp, it does not even fit in the 300 dp, and its end is cut off as well as covered.

What I want is for the dock to reserve its space and for the description to live in whatever remains. `Scaffold` already has a slot for this: `bottomBar`. It measures the bar, places it at the foot of the page and includes its height in the `paddingValues` that it hands to the content. The description applies those `paddingValues` already, so moving the dock into `bottomBar` is enough to end the overlap, with no height to measure or hard-code on this page.

Reserving the space is only half of the solution, because a long description then gets a smaller area than it needs. I therefore add `verticalScroll(rememberScrollState())` to the text. In the first example the text area becomes 160 dp high, the 200 dp block scrolls by up to 40 dp, and its last line can be brought fully above the dock. With a description that needs only 100 dp, the scroll range is zero, and the text stands where it would stand without the scroll modifier.

The order of the modifiers matters. `padding(paddingValues)` has to come before `verticalScroll`, so that the scrolling viewport itself ends at the top edge of the dock. If it came after, the padding would become part of the scrolled content, and text would pass beneath the buttons while the user scrolls. The 16 spacing has to come after `verticalScroll` for the opposite reason: it belongs to the content, so it scrolls with the text and leaves a gap after the last line, rather than cutting the text off 16 short of the bars.

I considered keeping the `ConstraintLayout` and moving the description into it, with its bottom linked to the top of the dock and its height set to fill the constraints. That would work, but it needs two references and a dimension rule to express what `Scaffold` offers directly. A `Column` with a weighted text would also do, but it would leave two ways of placing bars on one page. With `bottomBar`, the `ConstraintLayout` wrapper has no remaining purpose, so it goes, along with its import and the one for `fillMaxHeight`.

The dock currently receives its `modifier` from `constrainAs`, which has no meaning outside a `ConstraintLayout`. I pass `Modifier.fillMaxWidth()` instead, because a bottom bar should span the page. The dock probably stretches to the available width by itself already, in which case this changes nothing, but that is worth checking on a wide window. The labels, the click callbacks and the assignment of the two locks to the primary and secondary slots stay exactly as they are, and so does the `BackHandler` that follows in the content.

There are two edge cases to consider. In an extremely short window the dock may leave almost no height for the text; the buttons then keep their place and the description scrolls in a narrow strip, which is the right priority for a page whose purpose is the choice. On rotation, `rememberScrollState` saves the offset and restores it within the new range, so a user who has scrolled does not have to start from the top merely because the window is recreated.

A Compose UI test should render the page in a short container with a large font scale, swipe up on the description, and check that the bottom of the viewport is never below the top of the dock. It should also check that both buttons are displayed before and after the swipe, and that each one calls its own callback. A second case with a tall container should show that the buttons still sit at the foot of the page. The comment on `paddingValues` speaks only of the top bar, so it has to change with the layout to cover both bars.

@@ -2,20 +2,21 @@
  * A Compose page that offers two kinds of lock for a module set up with a new lock. The primary
  * button calls onAssureLockClicked and the secondary calls onAssureLock2Clicked. The caller owns
  * every outcome: the top bar's close icon and the system Back both call onNavigateBack, so where
- * leaving goes is decided outside this page. Texts come from string resources and spacing from the
- * theme's dimens.
+ * leaving goes is decided outside this page. The buttons stay at the page's foot, and the
+ * description scrolls in the space above them when it does not fit. Texts come from string
+ * resources and spacing from the theme's dimens.
  */
 package com.brabefen.luna.ui.setup.barcode2.moduleCompatibleLocks
 
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
@@ -42,9 +43,9 @@
     // read this theme's values.
     MainTheme {
         Surface(modifier = Modifier.fillMaxWidth()) {
-            // Scaffold hands its content paddingValues, the space taken by the top bar. The
-            // description applies them first and then its own 16 spacing, so its text starts below
-            // the bar.
+            // Scaffold hands its content paddingValues, the space its bars take. The buttons are
+            // its bottom bar, so their height is part of that space and the description can never
+            // lie beneath them.
             Scaffold(
                 topBar = {
                     PelneTroTopBar(
@@ -52,19 +53,12 @@
                         navigationIcon = Icons.XMARK.resId,
                         onNavigationClick = onNavigateBack
                     )
-                }
-            ) { paddingValues ->
-                PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(paddingValues).padding(MainTheme.dimens.spacing16),
-                    text = stringResource(R.string.module_select_assure_lock_description)
-                )
-                // The layout fills the height so that linking the dock's bottom to parent.bottom
-                // pins the two buttons to the page's foot, whatever the description's length.
-                ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
+                },
+                bottomBar = {
                     // The primary slot holds the first kind of lock and the secondary slot its
                     // second generation, matching the two callbacks.
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier.constrainAs(createRef()) { bottom.linkTo(parent.bottom) },
+                        modifier = Modifier.fillMaxWidth(),
                         primaryButton = {
                             PelneTroPrimaryButton(
                                 label = stringResource(R.string.module_select_assure_lock),
@@ -79,6 +73,16 @@
                         },
                     )
                 }
+            ) { paddingValues ->
+                // The order matters: paddingValues limit the scrolling area to the space between
+                // the bars, while the 16 spacing lies inside it and scrolls with the text.
+                PelneTroParagraphMediumText(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .verticalScroll(rememberScrollState())
+                        .padding(MainTheme.dimens.spacing16),
+                    text = stringResource(R.string.module_select_assure_lock_description)
+                )
                 // Registered inside the page, so the system Back runs the same onNavigateBack as
                 // the close icon while this page is shown.
                 BackHandler {
